When a company lookup returns several hits and none has exactly the queried name, the screen shows the first hit as if it were the answer, so the user may read another company's credit code and shareholders without knowing it. Let the user see the hits and choose the company, and go back to choose another without searching again. An exact match or a single hit should still open directly. Shareholder rows that arrive after the screen has moved on to something else must not appear under the wrong company.

The weakness sits in how checkCompany settles on a company. It starts from bean.data.list.get(0) and lets the loop replace that entry with any whose accurate_entity_name equals the query. If nothing equals it, the first hit stays, and its name, code and shareholders go on screen with no sign that it was only a guess.

Take the query "甲" against the hits "甲公司分公司" and "甲公司". Neither equals "甲", so today the screen shows "企业名称: 甲公司分公司", its code, and then the shareholders of that branch. The user who meant "甲公司" gets no hint that a second hit exists. On a screen meant for checking a company, a confident wrong answer is worse than a question.

With the new behaviour the same query gives a prompt, "没有完全匹配的企业，请选择:", followed by two rows the user can tap, each with the name and the credit code. No shareholder request goes out until one is tapped. I put the code in the row because registered names can be very close to one another, and the code is the only other field this screen already reads from a hit.

Not every search should cost an extra tap. Querying "甲公司" against the same two hits has an exact match, so it goes straight to "甲公司", as it does now. When several entries match exactly, the loop today keeps the last one, and I keep that rule in findCompany, since the need here is the inexact case. A single hit is also shown directly, even if its name differs: a list of one offers no choice, and its registered name is printed in the first row anyway.

So findCompany returns an entry when there is nothing to decide and null when there is. It starts from the only hit if the size is 1, otherwise from null, and runs the same comparison as before. It is called only after the empty-list branch has returned, so null can only mean several hits without an exact match, and the caller needs no further test.

A milder fix would be to keep showing the first hit and add a line saying the match is not exact. That is honest, but it leaves the user to guess the full registered name and type it, although the reply in hand already holds it. A dialog with the names is another option, but the screen already builds its content as text rows in mLlWebContentHome, and tappable rows in the same place need no new layout and can be shown again later.

Showing them again matters, because a user may open a branch by mistake or want to compare two similar companies. I keep the hits in a field, candidates, and showCompany puts a "返回搜索结果" row at the top whenever that field is set. Tapping it calls showCandidates, which rebuilds the list from memory with no second search request. For an exact or single match candidates stays null and the row does not appear, so those results keep the rows they have today.

The field needs care about when it is cleared. I reset it at the start of a search reply, together with the rows, and not when the query is sent. Until a reply comes, the old rows are still on screen, and their tap handlers must keep working against the list they belong to. Once a reply arrives, even an empty one, the old hits are gone and no return row can lead back to them.

Moving between companies also makes an existing race much easier to hit. getHolder appends its rows whenever its reply arrives, with no check of what is on screen by then. It passes false to its DialogObserver where the search passes true, so the shareholder request probably shows no blocking dialog and the user can tap in the meantime. Someone who opens one company, goes back and opens another could find the first company's shareholders listed under the second.

I handle that with a counter, contentVersion, which clearRows increases every time the content is replaced. getHolder notes the value when it sends the request, and its reply returns early if the value has changed since. If a company is opened at version 3 and the user returns to the list, the counter becomes 4, and the late reply for version 3 adds nothing, not even the "股东信息:" heading.

Comparing company names instead of a counter would look simpler but misses a case. If the user opens a company, goes back and opens the same one again, two requests for the same name may be under way, and a name check would let both append, doubling the shareholders. The counter separates the two visits. Cancelling the request would be an alternative, but it depends on what HttpManager hands back, and dropping the reply is enough. I expect these callbacks to run on the main thread, since they already add views, so a plain int suffices.

For the rows themselves, addLine returns the TextView it creates, and a small addChoice colours it blue and attaches a listener. Existing calls ignore the returned value and look the same as before. The tap handlers go through ClickUtil.isFastClick and act only when it is true. The guard is useful because a tap swaps the rows under the finger, and a quick second tap could otherwise land on the return row. Whether it shares its timing with other buttons still has to be checked, though the worst outcome should be one ignored tap.

The list holds whatever the search reply contains. I leave paging alone: if the wanted company is not among the hits, a more precise query still finds it. SerachCompanyActivity also opens this screen. If it hands over a registered name, as it probably does, the exact match applies and nothing changes there; a shortened name would now lead to the list instead of the first hit, which is the intended difference.

A test should pin the choice first: an exact match among several hits, two exact matches where the last wins, one inexact hit, and two inexact hits that give a list and send no shareholder request. Then it should tap a hit, return and tap another, with the first shareholder reply delivered last, and expect only the second company's shareholders. Finally, a search with an exact match after a list should show no return row. Some comments, including the one saying the list is cleared in only one place, become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Looks up one company and lists its details as plain text rows. A name from the intent is queried
  * at once in initDatas, and 一键查询 queries whatever is in the search box. Both go through
- * checkCompany, which clears the list, picks one match, and then chains a second request in
- * getHolder that appends the shareholder rows beneath. Both requests send the project id read from
+ * checkCompany, which either settles on one match or lists the hits for the user to choose from.
+ * showCompany then shows the company and chains a second request in getHolder that appends the
+ * shareholder rows beneath. Both requests send the project id read from
  * UserConfig in initViews.
  */
 package com.lantavio.tender.activity.HomeFeatures;
@@ -30,9 +31,12 @@
 import com.lantavio.tender.utils.UserConfig;
 import com.lantavio.tender.utils.ZTTitleBar;
 
+import java.util.List;
+
 /**
  * 企业详情: the check of the company named by the "corpName" extra, or of the name typed and
- * queried with 一键查询. Shows its registered name and credit code, then its shareholders.
+ * queried with 一键查询. Shows its registered name and credit code, then its shareholders. When
+ * there are several hits and none has exactly that name, the user picks the company first.
  */
 public class CheckEnterpriseActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.CheckEnterpriseTopPad)
@@ -49,6 +53,16 @@
      */
     private String corpName;
     private String projectId;
+    /**
+     * Hits the user is choosing from, kept so that the list can be shown again after one of them
+     * was opened; null when the latest search led straight to one company or to nothing.
+     */
+    private List<FillCompanyNameListBean.DataBean.ListBean> candidates;
+    /**
+     * Goes up each time the rows are replaced, so that a shareholder reply can tell whether the
+     * company it was requested for is still on screen.
+     */
+    private int contentVersion;
 
     @Override
     protected int initLayout() {
@@ -81,42 +95,109 @@
     }
 
     /**
-     * Looks the name up; the exact match (else the first hit) is shown with its shareholders.
+     * Looks the name up; an exact match or a single hit is shown with its shareholders, otherwise
+     * the hits are listed for the user to choose from.
      */
     private void checkCompany(String name) {
         HttpManager.getInstance().creditchinaSearch(mContext, projectId, name, "1", "20", new DialogObserver<String>(mContext, true) {
             @Override
             protected void onBaseNext(String data) {
                 FillCompanyNameListBean bean = new Gson().fromJson(data, FillCompanyNameListBean.class);
-                // The list is cleared only here, at the start of a new search's reply; the
-                // shareholder rows added later by getHolder land below the company rows.
-                mLlWebContentHome.removeAllViews();
+                // The previous hits are dropped only now, together with their rows; until the
+                // reply arrives the old rows stay on screen and can still be tapped.
+                candidates = null;
+                clearRows();
                 if (bean.data == null || bean.data.list == null || bean.data.list.size() == 0) {
                     addLine("没有搜索到相关企业");
                     return;
                 }
-                // Falls back to the first hit; the loop then replaces it with any entry whose name
-                // equals the query exactly, and when there are several exact matches the last one
-                // wins. Querying "甲公司" against hits ["甲公司分公司", "甲公司"] shows the second.
-                FillCompanyNameListBean.DataBean.ListBean company = bean.data.list.get(0);
-                for (FillCompanyNameListBean.DataBean.ListBean item : bean.data.list) {
-                    if (name.equals(item.accurate_entity_name)) {
-                        company = item;
+                FillCompanyNameListBean.DataBean.ListBean company = findCompany(name, bean.data.list);
+                if (company == null) {
+                    candidates = bean.data.list;
+                    showCandidates();
+                } else {
+                    showCompany(company);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the hit that needs no choice: the one whose name equals the query exactly (the last
+     * one when there are several), else the only hit. Returns null when the user has to choose.
+     * "甲公司" against ["甲公司分公司", "甲公司"] gives the second, "甲" gives null.
+     */
+    private FillCompanyNameListBean.DataBean.ListBean findCompany(String name, List<FillCompanyNameListBean.DataBean.ListBean> hits) {
+        FillCompanyNameListBean.DataBean.ListBean company = hits.size() == 1 ? hits.get(0) : null;
+        for (FillCompanyNameListBean.DataBean.ListBean item : hits) {
+            if (name.equals(item.accurate_entity_name)) {
+                company = item;
+            }
+        }
+        return company;
+    }
+
+    /**
+     * Lists the candidates; tapping one shows that company.
+     */
+    private void showCandidates() {
+        clearRows();
+        addLine("没有完全匹配的企业，请选择:");
+        for (FillCompanyNameListBean.DataBean.ListBean item : candidates) {
+            // The code tells apart companies whose names are nearly the same.
+            String text = item.accurate_entity_name + "\n统一社会信用代码: " + item.accurate_entity_code;
+            addChoice(text, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ClickUtil.isFastClick()) {
+                        showCompany(item);
                     }
                 }
-                addLine("企业名称: " + company.accurate_entity_name);
-                addLine("统一社会信用代码: " + company.accurate_entity_code);
-                // The shareholder search uses the registered name from the chosen entry, not the
-                // typed text.
-                getHolder(company.accurate_entity_name);
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Shows one company and requests its shareholders. A company chosen from the candidates also
+     * gets a row that leads back to them.
+     */
+    private void showCompany(FillCompanyNameListBean.DataBean.ListBean company) {
+        clearRows();
+        if (candidates != null) {
+            addChoice("返回搜索结果", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ClickUtil.isFastClick()) {
+                        showCandidates();
+                    }
+                }
+            });
+        }
+        addLine("企业名称: " + company.accurate_entity_name);
+        addLine("统一社会信用代码: " + company.accurate_entity_code);
+        // The shareholder search uses the registered name from the chosen entry, not the
+        // typed text.
+        getHolder(company.accurate_entity_name);
+    }
+
+    /**
+     * Removes all rows; shareholder replies still on their way for them are ignored from now on.
+     */
+    private void clearRows() {
+        contentVersion++;
+        mLlWebContentHome.removeAllViews();
     }
 
     private void getHolder(String name) {
+        int version = contentVersion;
         HttpManager.getInstance().getHolder(mContext, projectId, name, "1", "20", new DialogObserver<String>(mContext, false) {
             @Override
             protected void onBaseNext(String data) {
+                // The rows were replaced while the request ran, so these shareholders no longer
+                // belong to what is on screen.
+                if (version != contentVersion) {
+                    return;
+                }
                 ViewShareHoldersListBean bean = new Gson().fromJson(data, ViewShareHoldersListBean.class);
                 // The heading is added before the check, so "股东信息:" appears even when the reply
                 // holds no items.
@@ -134,15 +215,25 @@
     }
 
     /**
-     * Appends one text row to mLlWebContentHome; rows keep the order of the calls.
-     */
-    private void addLine(String text) {
+     * Appends one text row to mLlWebContentHome and returns it; rows keep the order of the calls.
+     */
+    private TextView addLine(String text) {
         TextView textView = new TextView(mContext);
         textView.setText(text);
         textView.setTextSize(15);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setPadding(30, 15, 30, 15);
         mLlWebContentHome.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Appends a row that can be tapped; its blue text sets it apart from the plain rows.
+     */
+    private void addChoice(String text, View.OnClickListener listener) {
+        TextView textView = addLine(text);
+        textView.setTextColor(Color.parseColor("#1E88E5"));
+        textView.setOnClickListener(listener);
     }
 
     @Override
